Stored asset ids cannot be listed per type: getAssetIdList throws UnsupportedOperationException for every asset type. Code that needs to know which topics, graphics or other assets are on the device must call getAssetList and filter the full key list itself.

getAssetList has two gaps of its own. It reads other assets only from the data database, although init creates the other-asset table in the meta database as well. It also cuts an other-asset id at its second slash.

Per-type listing should work, with a stable order, from whichever database holds that type. The full listing should include both other-asset tables and keep complete ids.

Today getAssetIdList is a stub: it throws UnsupportedOperationException whatever type it is given. The rest of the class can already store, read and delete assets of any type. saveAsset and deleteAsset choose the connection through getConnection(assetKey), the table through getTableName, and the row id through getDbId. So the information needed to answer "which ids of this type are stored" already exists. Nothing uses it.

getAssetList is the only enumeration, and it has its own problems. It runs three hard-coded queries on dataConnection: other_asset, then topic_asset, then graphic_asset. init creates OTHER_ASSET_TABLE on metaConnection too, and getConnection sends every key whose database is not DATA to the meta connection. Other assets that getDatabase places in META are therefore probably written to meta.sqlite's other_asset and never show up in the list. The parsing uses split("/") and keeps only fields[0] and fields[1]. An other-asset id such as "X/a/b" becomes AssetKey("X", "a"), which names a different asset from the one that was stored.

I want one private reader, selectIds, that prepares a statement, binds its parameters by position, and collects the first column as strings. It follows the pattern of executeDML: the same 1-based binding loop, the same debug logging of elapsed time in a finally block, and any failure rethrown as UtdRuntimeException with the SQL and arguments in the message. The result set sits in its own try-with-resources inside the statement's, so it closes before the statement, as closeResources arranges elsewhere. Both listings are built on this one reader, so the result-set handling exists once.

For getAssetIdList the hard part is the table contents, not the choice of table. topic_asset and graphic_asset probably hold bare ids. other_asset holds "type/id", as the parsing in getAssetList shows. I do not want to copy how getDbId builds that string, or how the type part is spelled. Instead I pass a probe key, AssetKey(assetType, "probe"), through getDbId and treat whatever comes before the probe id as the stored prefix. For topics the prefix is then probably empty, and for other types probably the type part and a slash. The same probe key gives the connection through getConnection, so the listing reads the same database saveAsset would write to. If getDbId ever returns something that does not end with the probe id, the prefix cannot be derived honestly. In that case the method throws UtdRuntimeException instead of guessing.

The query filters with substr(id, 1, ?) = ? rather than LIKE. A LIKE pattern built from the prefix would treat an underscore in a type name as a one-character wildcard. A prefix "A_B/" would then also match rows of a type "AXB". substr with the prefix length compares exactly. An empty prefix becomes substr(id, 1, 0) = '', which SQLite evaluates as true for every row, so topics and graphics need no separate statement. The matched prefix is stripped in Java, and the caller gets the plain asset ids that AssetKey expects. Prefix lengths count Java chars while substr counts characters. The two agree for the plain ids these tables hold.

The per-type query orders by id, so repeated calls return the same sequence and a caller can compare two listings directly. I leave getAssetList's queries unordered, as they are today. Its order within each table is whatever SQLite returns now, and I have no reason to change that. The plain select therefore gets its own format string without ORDER BY.

Like getEvents, getCmeSearchEvents and getSyncRecordCount, the new getAssetIdList returns an empty result before init instead of using a null connection. getAssetList keeps its current behaviour before init. It has no such guard, and a failure is still wrapped as "Error retrieving assets ".

getAssetList is rewritten on top of selectIds. Other assets are read from dataConnection first and then from metaConnection, followed by topics and then graphics. The old three-part order is kept, and the meta rows are inserted right after the data rows of the same table. Splitting now happens at the first slash only, with everything after it kept as the asset id. An id with no slash, or with nothing after the slash, still fails. The old code failed on both with an ArrayIndexOutOfBoundsException, because split drops trailing empty strings. The new code throws a UtdRuntimeException naming the bad id, which the method's catch wraps as before. Callers still see a UtdRuntimeException with the message "Error retrieving assets ".

Take an other_asset row "X/a/b" in data.sqlite and a row "Y/7" in meta.sqlite. The present getAssetList yields one key, ("X", "a"). With the new lines it yields ("X", "a/b") and then ("Y", "7"). Both are the keys that, through getDbId, probably reproduce the stored row ids, so getAsset and deleteAsset can find those rows.

Take topic_asset holding ids "200" and "123". getAssetIdList(TOPIC) throws today. With the change it returns ["123", "200"], and getAssetList lists them in table order after the other assets. The ids are bound as strings, so the column is probably compared as text. An id "1000" would then sort before "123", and the order is lexical, not numeric.

Reads on dataConnection share the connection that beginTransaction switches out of autocommit. Inside a transaction, the listings therefore see rows the caller has written but not yet committed. For callers that list after a merge or a save in the same unit of work, that is what they want. During mergeContentUpdates the patch database is attached, but the queries name unqualified tables, so they still resolve to the main database.

No stored format changes. The tables, columns and id strings stay as they are. Only reads are added, and the class comment gains a sentence about the id listings.

Tests should save a topic, a graphic and two other assets of different types, one of which getDatabase places in META. They should then check that getAssetIdList returns only the ids of the requested type, without prefixes and in ascending order. Further cases: a type whose name contains an underscore must not pick up rows of a look-alike type; an other-asset id with an extra slash must survive getAssetList whole; getAssetList must include the meta row; getAssetIdList called before init must return an empty list; and a malformed other_asset id must still make getAssetList throw UtdRuntimeException.

@@ -5,8 +5,9 @@
  * connections stay null until it opens them and creates the tables. Asset calls pick the
  * connection, table and row id through getDatabase, getTableName and getDbId from
  * StorageServiceMobile. Most single-statement writes go through executeDML, which binds parameters
- * by position and wraps any failure in UtdRuntimeException. Transactions and the patch merge act
- * only on the data connection.
+ * by position and wraps any failure in UtdRuntimeException. Id listings go through selectIds, which
+ * binds the same way and returns the first column of every row. Transactions and the patch merge
+ * act only on the data connection.
  */
 package com.renmevan.app.client.services;
 
@@ -50,6 +51,26 @@
     * parameter.
     */
    static final String DELETE_ASSET_DML = "DELETE FROM %s WHERE id = ?";
+
+   /**
+    * The %s is filled with an asset table name. Rows come back in whatever order SQLite returns
+    * them, which is what getAssetList has always relied on.
+    */
+   static final String ASSET_ID_SELECT_DML = "SELECT id FROM %s";
+
+   /**
+    * The %s is filled with an asset table name. The first parameter is the length of the stored id
+    * prefix and the second the prefix itself. substr is used instead of LIKE because a type name
+    * may contain '_' or '%', which LIKE would treat as wildcards. An empty prefix matches every
+    * row, since substr(id, 1, 0) is ''. Ids are ordered so that repeated listings are stable.
+    */
+   static final String ASSET_ID_PREFIX_SELECT_DML = "SELECT id FROM %s WHERE substr(id, 1, ?) = ? ORDER BY id";
+
+   /**
+    * An asset id passed through getDbId to learn what getDbId puts in front of a bare id for a
+    * given asset type. It is never stored.
+    */
+   private static final String PROBE_ASSET_ID = "probe";
 
    static final String EVENT_DELETE_DML = "DELETE FROM EVENT WHERE event_id = ?";
    static final String EVENT_INSERT_DML = "INSERT INTO EVENT (data) VALUES(?)";
@@ -175,6 +196,39 @@
       } else {
          return metaConnection;
       }
+   }
+
+   /**
+    * Parameters are bound exactly as in executeDML. The first column of every row is returned as a
+    * string, in the order the query produces. The result set is closed before its statement, and
+    * any failure is rethrown with the SQL text and arguments attached.
+    */
+   private List<String> selectIds(Connection connection, String sql, List<Object> parms) {
+      log.debug("selectIds {} args {}", sql, parms);
+      List<String> ids = new ArrayList<String>();
+      long startmsecs = System.currentTimeMillis();
+      try (PreparedStatement ptstmt = connection.prepareStatement(sql)) {
+         if ( parms != null ) {
+            int iii = 0;
+            for (Object obj: parms) {
+               ptstmt.setObject(++iii, obj);
+            }
+         }
+         try (ResultSet rs = ptstmt.executeQuery()) {
+            while ( rs.next() ) {
+               ids.add(rs.getString(1));
+            }
+         }
+      } catch ( Exception ex ) {
+         throw new UtdRuntimeException(String.format("Error selectIds: %s args: %s", sql, parms), ex);
+      } finally {
+         long endmsecs = System.currentTimeMillis();
+         log.debug("selectIds {} ids read in {} ms : {}",
+               ids.size(),
+               endmsecs - startmsecs,
+               sql);
+      }
+      return ids;
    }
 
    public StorageServiceSqlite(File dataDirectory) {
@@ -399,56 +453,79 @@
       }
    }
 
+   /**
+    * Returns what getDbId puts in front of a bare asset id for the probe key's type. This is empty
+    * when the table stores bare ids, and for other assets it is the "type/" part. A db id that does
+    * not end with the probe id cannot be split this way, so it is reported instead of guessed.
+    */
+   private String getDbIdPrefix(AssetKey probeKey) {
+      String probeDbId = getDbId(probeKey);
+      if ( probeDbId == null || ! probeDbId.endsWith(PROBE_ASSET_ID) ) {
+         throw new UtdRuntimeException("Cannot derive id prefix for " + probeKey + " from " + probeDbId);
+      }
+      return probeDbId.substring(0, probeDbId.length() - PROBE_ASSET_ID.length());
+   }
+
+   /**
+    * Reads every other_asset id on the given connection and appends one key per row. An id is
+    * split at its first slash only, so an id "X/a/b" yields type string "X" and asset id "a/b". An
+    * id with no slash, or with nothing after it, is rejected.
+    */
+   private void addOtherAssetKeys(List<AssetKey> assetKeys, Connection connection) {
+      String sql = String.format(ASSET_ID_SELECT_DML, "other_asset");
+      for (String dbId: selectIds(connection, sql, null)) {
+         int slash = dbId.indexOf('/');
+         if ( slash < 0 || slash == dbId.length() - 1 ) {
+            throw new UtdRuntimeException("Malformed other_asset id " + dbId);
+         }
+         assetKeys.add(new AssetKey(dbId.substring(0, slash), dbId.substring(slash + 1)));
+      }
+   }
+
    @Override
    public List<String> getAssetIdList(AssetType assetType) {
-      // This always throws for every asset type.
-      throw new UnsupportedOperationException("getAssetIdList");
+      // Before init this returns an empty list instead of touching a null connection.
+      List<String> assetIds = new ArrayList<String>();
+      if ( ! initialized ) return assetIds;
+      // The probe key selects the same connection and id prefix that saveAsset would use for an
+      // asset of this type, so only rows of this type are returned, stripped to bare asset ids.
+      AssetKey probeKey = new AssetKey(assetType, PROBE_ASSET_ID);
+      Connection connection = getConnection(probeKey);
+      String tableName = getTableName(assetType);
+      String prefix = getDbIdPrefix(probeKey);
+      String sql = String.format(ASSET_ID_PREFIX_SELECT_DML, tableName);
+      for (String dbId: selectIds(connection, sql, Arrays.asList((Object) prefix.length(), prefix))) {
+         assetIds.add(dbId.substring(prefix.length()));
+      }
+      log.debug("getAssetIdList {} from {} returned {} ids", assetType, tableName, assetIds.size());
+      return assetIds;
    }
 
    @Override
    public List<AssetKey> getAssetList() {
-      // Ids are read from the data connection in a fixed order: other, topic, then graphic.
-      // other_asset ids hold "type/id" and are split on the slash, so an id "X/42" yields type
-      // string "X" and asset id "42". Topic and graphic ids are bare, and their type follows from
-      // the table.
+      // Ids are read in a fixed order: other assets from the data connection, other assets from
+      // the meta connection, then topics and graphics from the data connection. other_asset ids
+      // hold "type/id" and are split at the first slash, so an id "X/42" yields type string "X"
+      // and asset id "42", and "X/a/b" yields asset id "a/b". Topic and graphic ids are bare, and
+      // their type follows from the table.
       List<AssetKey> assetKeys = new ArrayList<AssetKey>();
 
-      Statement statement = null;
-      ResultSet resultSet = null;
-
-      try {
-         statement = dataConnection.createStatement();
-
-         // One Statement serves all three queries, and each result set is closed before the next
-         // query replaces it.
-         resultSet = statement.executeQuery("SELECT id FROM other_asset");
-         while ( resultSet.next() ) {
-            String assetIdStr = resultSet.getString(1);
-            String[] fields = assetIdStr.split("/");
-            String assetTypeStr = fields[0];
-            String assetId = fields[1];
-            assetKeys.add(new AssetKey(assetTypeStr, assetId));
-         }
-         resultSet.close();
-
-         resultSet = statement.executeQuery("SELECT id FROM topic_asset");
-         while ( resultSet.next() ) {
-            String assetId = resultSet.getString(1);
+      try {
+         addOtherAssetKeys(assetKeys, dataConnection);
+         addOtherAssetKeys(assetKeys, metaConnection);
+
+         String topicSql = String.format(ASSET_ID_SELECT_DML, "topic_asset");
+         for (String assetId: selectIds(dataConnection, topicSql, null)) {
             assetKeys.add(new AssetKey(AssetType.TOPIC, assetId));
          }
-         resultSet.close();
-
-         resultSet = statement.executeQuery("SELECT id FROM graphic_asset");
-         while ( resultSet.next() ) {
-            String assetId = resultSet.getString(1);
+
+         String graphicSql = String.format(ASSET_ID_SELECT_DML, "graphic_asset");
+         for (String assetId: selectIds(dataConnection, graphicSql, null)) {
             assetKeys.add(new AssetKey(AssetType.GRAPHIC, assetId));
          }
 
       } catch (Exception e) {
          throw new UtdRuntimeException("Error retrieving assets ", e);
-
-      } finally {
-         closeResources(statement, resultSet);
       }
 
       return assetKeys;
